The tests for the two refused starts, no unit with no car and a unit not allowed for the country, only check that the screen closes. They should also prove that nothing gets registered or stored, because a refused start that leaves data behind would pass today.

Both exit tests wait for their dialog, press btnCrmons002OK and then assert only that the current activity is finishing. That covers what the user sees, but not what a refusal is for. If the app sent a device registration before showing the dialog, or from work still queued after OK, both tests would stay green.

The refused unit matters more, because country code 112 is combined with a connected CVVX45G0TT that reports CrmRun.VIN, so there is a real car the app could wrongly keep. Suppose a regression wrote an entry for that VIN under vehicleInfo and then showed crm_ons_error_match_product_country. Under the present assertions isFinishing() is true and the test passes. With the stored value compared to an empty string, it fails and shows the leftover entry. Likewise, a single stray regDeviceId request goes unnoticed today, whereas an expected count of 0 against 1 fails. On a correct run the count is 0, the device id and vehicle entry read as empty, and the user name is null, so both tests still pass.

I want the same checks for both exits, so a small private helper next to them is better than two copies that could drift apart. It takes the CrmRun and looks at both sides: the requests the server replacement recorded and the preferences the app reads at start. Checking only the server would miss a locally saved car, and checking only the preferences would miss a registration whose answer was never stored.

Timing is the edge case. A registration posted to the main looper could land after the activity starts finishing, so the helper lets two seconds of looper time pass before it reads anything. It has to run after the isFinishing() assertion, which stays as it is. I rely on the request lookup returning an empty list when nothing was sent, which is probably so but should be confirmed when the tests run.

@@ -40,6 +40,7 @@
             run.awaitDialog(R.string.crm_ons002_011);
             run.click("btnCrmons002OK");
             assertTrue(run.host.current().isFinishing());
+            assertNothingRegistered(run);
         }
     }
 
@@ -52,7 +53,19 @@
             run.awaitDialog(R.string.crm_ons_error_match_product_country);
             run.click("btnCrmons002OK");
             assertTrue(run.host.current().isFinishing());
+            // The refused unit reported a VIN, which must not be kept as a car.
+            assertNothingRegistered(run);
         }
+    }
+
+    /** Checks that a refused start left no device, user or car, on the server or in the app. */
+    private static void assertNothingRegistered(CrmRun run) throws Exception {
+        // Two seconds of looper time let any registration still queued at the exit show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, run.server.requests("regDeviceId").size());
+        assertEquals("", AppPreferences.get(run.host.app, "deviceIdKey", ""));
+        assertNull(AppPreferences.get(run.host.app, "userNameKey", null));
+        assertEquals("", AppPreferences.get(run.host.app, "vehicleInfo", ""));
     }
 
     @Test
